The fuel prices screen reads the stored prices only when it is created, so a user who leaves it and comes back can still see an outdated list. Show the currently stored prices whenever the user returns to the screen, without having to reopen it.

The screen takes its data from Paper in one place: onCreate builds a FuelPricesAdapter, passes it the result of reading "fuelPrices" through submitList, and attaches it to the RecyclerView. The adapter is a local variable, so nothing can give it a newer list afterwards. If the activity is stopped and later shown again without being recreated, onCreate does not run and the rows stay as they were. Other code probably writes that key, for instance after a download, and such a write stays invisible here until the activity is created again.

I keep the adapter in a lateinit property and move the read into a small private function, which onCreate and onRestart both call. I prefer onRestart to onResume because onResume also follows onCreate directly, which would read the store twice on every opening. It would also read again after a mere pause, when the screen was never fully hidden. Reloading from onActivityResult would be too narrow, since it only covers returning from an activity started for a result, not coming back from the home screen. onRestart cannot run before onCreate has finished, so the property is always set by then.

Suppose the store holds three prices when the screen opens, and a fourth is saved while it is stopped. At present the user comes back to three rows; with the reload the adapter receives all four. If the key is deleted in the meantime, the present code keeps showing the three old rows, whereas the new read falls back to arrayListOf() and the list becomes empty. That matches what a fresh opening shows for an empty store.

The currency symbol is still passed once, when the adapter is built, so a changed originCurrencySymbol is not picked up on return. It still has to be checked that submitList in FuelPricesAdapter replaces the earlier list when called a second time, which its name suggests. A test should open the activity with one stored list, stop it, store another, restart it and expect the second list in the adapter. A second case should delete the key while the activity is stopped and expect no items.

@@ -23,6 +23,8 @@
 
 class FuelPricesActivity : BaseActivity() {
 
+    private lateinit var fuelPricesAdapter: FuelPricesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +49,11 @@
                         mSessionManager.isLoggedIn()
                     )
 
-                    val adapter = FuelPricesAdapter(
+                    fuelPricesAdapter = FuelPricesAdapter(
                         mMapIdManager.originCurrencySymbol
                     )
-                    // Paper returns the given default when the key has no entry, so an empty store
-                    // shows an empty list rather than failing.
-                    adapter.submitList(Paper.book().read("fuelPrices", arrayListOf()))
-                    recyclerView.adapter = adapter
+                    showStoredPrices()
+                    recyclerView.adapter = fuelPricesAdapter
 
                     // Called after the list is set; the entries depend only on the FUEL_PRICES
                     // module id.
@@ -65,6 +65,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored prices may have changed while the screen was stopped.
+        showStoredPrices()
+    }
+
+    private fun showStoredPrices() {
+        // Paper returns the given default when the key has no entry, so an empty store
+        // shows an empty list rather than failing.
+        fuelPricesAdapter.submitList(Paper.book().read("fuelPrices", arrayListOf()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold: request 325 with any other result, or any other request,
